The adapter asks the category manager for a category's children when its group opens, but it has no way to receive the answer. Nothing ever fills the child map, so an opened group shows no rows however long one waits. Also, opening the same group again before the answer arrives sends a second identical request. I want callers to be able to hand the received children to the adapter so they appear under the open group. Repeated expands should not resend an outstanding request. A failed request should be retryable, and stored children should be forgettable so they can be fetched fresh.

The adapter keeps child categories in mChildList, a map from parent category id to a list. Every child lookup goes through it: getChildrenCount, getChild and getChildView all read the entry under lastCategoryId. onGroupExpand checks that entry and calls dogetChildCategory when it is missing or empty. That method builds a CategoryRequest and sends it to the CategoryManager with code 2030. The loop never closes, though. No method here ever puts anything into mChildList. A request goes out, and the response has nowhere to land. getChildrenCount keeps returning 0 for every category, so an expanded group stays empty forever.

So the first need is a public entry point. Whoever handles the 2030 response, probably the screen that owns the manager and the adapter, calls it with the parent id and the received list. The adapter stores the list and refreshes. After that, getChildrenCount for the open category returns the real size, and getChildView can fill the rows.

The second weakness shows up as soon as responses take time. Say the user taps category "12". The click listener sets lastCategoryId to "12" and expands the group. onGroupExpand finds no entry for "12" and sends a request. The user taps again and the group closes, with lastCategoryId set back to null. A third tap sets "12" again and expands again. Nothing is stored yet, so onGroupExpand sends a second identical request. Each impatient tap adds another one. To stop this, the adapter has to remember which ids already have an answer on the way.

I will add a Set of pending parent ids next to mChildList. dogetChildCategory records the id when it sends, and it returns early if the id is already pending. Putting the check there, rather than in onGroupExpand, keeps the rule in one place: whatever path calls dogetChildCategory gets the same protection.

onGroupExpand itself keeps its logic. It still collapses the previously open group, still updates lastExpandGroup, and still calls dogetChildCategory when the stored list is null or empty. Only its comment changes, to say that a category with an outstanding request is also not fetched again.

There is one case I want to leave exactly as it is. onGroupExpand can run while lastCategoryId is null, for example if the list view expands a group by its own default handling instead of through categoryListener. Today that sends a request with a null id. I do not want the new bookkeeping to quietly change that. So the pending check and the recording both apply only to non-null ids, and a null id passes through and is sent as before. Fixing the null request is a separate question, not part of this feature.

The delivery method clears the pending mark for the id and copies the given list into a fresh ArrayList. It stores the copy under that id and calls notifyDataSetChanged. I copy because the caller's list likely belongs to a response object or to the manager. The adapter already shows the danger of shared lists: mList is the manager's own list, and updateListItems and removeAllListData change it in place. I do not want the child map to pick up that coupling. A null list is stored as an empty one, so later lookups never hit a null entry for an id that has answered.

An empty answer leaves pending cleared and an empty list stored. The existing rule in onGroupExpand treats an empty list like a missing one, so the next expand of that category asks again. That matches the current comment on mChildList, and I keep it.

A response can arrive after the user has moved to another category, say children for "12" while lastCategoryId is now "30". Storing it under "12" is still right. The refresh reads the entry for "30" and shows nothing new. When the user goes back to "12", onGroupExpand finds a non-empty list and sends nothing. So a late answer is never thrown away and never shown under the wrong group. There is no need to compare the id against lastCategoryId before storing.

A failure needs its own way out. If the manager reports an error for 2030 and nobody clears the pending mark, that category stays blocked and can never be fetched again. I will add a small method that only removes the id from the pending set. The next expand then retries. It does not refresh the list, because nothing visible changes.

Callers may also want fresh data, for instance after a pull to refresh or after the server changes its tree. Today there is no way to drop a stored list, so a category loaded once is never fetched again. I will add one method that forgets a single id and one that forgets all of them. Each clears both the stored children and any pending mark, then refreshes. If the cleared category is the open one, its rows disappear, and the next expand requests them again.

I considered tying the child cleanup into removeAllListData. It would make a full reset drop children too. But that method's current effect is clearing groups and refreshing, and nothing else. Leaving it alone and offering the explicit clear keeps today's behaviour intact. I will also add a read-only check for whether a request is pending, so a screen can show a spinner under the open group without tracking this itself.

Nothing existing is renamed. The constructor, getLastSelectedGroup, setChildClickListener, updateListItems and removeAllListData keep their signatures and effects. Besides the onGroupExpand and getChildrenCount comments, the class header comment and the mChildList field comment also change, because they describe the fetch rule. They should now say that children come back through the new delivery method and that outstanding requests are not repeated. The new imports are ArrayList, HashSet and Set, all from java.util.

A test should check these things. Expanding an unfetched category twice without an answer sends exactly one 2030 request. After delivering three children for "12" with "12" open, getChildrenCount returns 3, and expanding "12" again sends nothing. Delivering an empty list lets the next expand send again. Reporting a failure lets the next expand send again. Clearing "12" makes getChildrenCount drop to 0 and lets the next expand send again. Changing the caller's list after delivery does not change the count the adapter reports. Expanding with a null lastCategoryId still sends a request every time, as it does now.

@@ -3,8 +3,10 @@
  * the children of the open category on demand. Tapping a group row goes through categoryListener,
  * which records the tapped category id in lastCategoryId and expands or collapses the group.
  * onGroupExpand then closes the previously open group and asks the CategoryManager for children
- * when none are stored. Every child lookup reads mChildList under lastCategoryId, so the children
- * shown belong to the last tapped category whatever groupPosition is passed.
+ * when none are stored and no request for them is outstanding. The answer is handed back through
+ * setChildCategories, and onChildCategoryRequestFailed releases a request that will not be
+ * answered. Every child lookup reads mChildList under lastCategoryId, so the children shown belong
+ * to the last tapped category whatever groupPosition is passed.
  */
 package com.alvatia.witkey.adapters;
 
@@ -23,9 +25,12 @@
 import com.alvatia.witkey.model.category.CategoryRequest;
 import com.alvatia.witkey.model.category.CategoryStream;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.CategoryManager;
 
@@ -35,10 +40,16 @@
 	protected Context mContext = null;
 	private List<CategoryStream> mList = null;
 	/**
-	 * Child categories keyed by parent category id; a missing or empty entry for the expanded
-	 * category is what makes onGroupExpand send a request.
+	 * Child categories keyed by parent category id, filled by setChildCategories; a missing or
+	 * empty entry for the expanded category is what makes onGroupExpand send a request, unless a
+	 * request for that category is still pending.
 	 */
 	private Map<String, List<CategoryStream>> mChildList = new HashMap<String, List<CategoryStream>>();
+	/**
+	 * Parent category ids whose child request has been sent and not yet answered, so expanding
+	 * the same group again meanwhile sends no second request. Null ids are never recorded.
+	 */
+	private Set<String> mPendingChildRequests = new HashSet<String>();
 	ExpandableListView mListView = null;
 	/**
 	 * Position of the currently expanded group, or -1 when none is open.
@@ -66,10 +77,18 @@
 	}
 
 	private void dogetChildCategory(String categoryId) {
+		// A request already on its way for this category is not sent again; it is released by
+		// setChildCategories, onChildCategoryRequestFailed or the clear methods.
+		if (categoryId != null && mPendingChildRequests.contains(categoryId)) {
+			return;
+		}
 		CategoryRequest mCategoryRequest = new CategoryRequest();
 		mCategoryRequest.setCategory_id(categoryId);
 		// 2030: request for the child categories
 		mCategorycontroller.sendRequest(2030, mCategoryRequest);
+		if (categoryId != null) {
+			mPendingChildRequests.add(categoryId);
+		}
 	}
 
 	@Override
@@ -113,7 +132,7 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// Returns 0 when nothing is stored for lastCategoryId, including while it is null, so an
-		// expanded group shows no rows until its children arrive.
+		// expanded group shows no rows until setChildCategories stores its children.
 		List<CategoryStream> mList = (List<CategoryStream>) mChildList
 				.get(lastCategoryId);
 		return mList != null ? mList.size() : 0;
@@ -211,7 +230,7 @@
 				.get(lastCategoryId);
 		// Uses lastCategoryId, which the click listener sets before calling expandGroup, so
 		// children are requested for the tapped category. A stored non-empty list is not fetched
-		// again.
+		// again, and neither is a category whose request is still pending.
 		if (mList == null || mList.size() == 0) {
 			dogetChildCategory(lastCategoryId);
 		}
@@ -219,6 +238,58 @@
 
 	public void removeAllListData() {
 		mList.clear();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Stores the child categories received for categoryId and refreshes the list, so they appear
+	 * under the open group when categoryId is the last tapped category. The list is copied, so
+	 * later changes to children by the caller do not reach the adapter; null is stored as empty.
+	 * An empty result is requested again on the next expand of that category.
+	 */
+	public void setChildCategories(String categoryId,
+			List<CategoryStream> children) {
+		mPendingChildRequests.remove(categoryId);
+		List<CategoryStream> copy = new ArrayList<CategoryStream>();
+		if (children != null) {
+			copy.addAll(children);
+		}
+		mChildList.put(categoryId, copy);
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Releases the pending request for categoryId after it failed, so the next expand of that
+	 * category sends it again.
+	 */
+	public void onChildCategoryRequestFailed(String categoryId) {
+		mPendingChildRequests.remove(categoryId);
+	}
+
+	/**
+	 * Tells whether a child request for categoryId has been sent and not yet answered.
+	 */
+	public boolean isChildRequestPending(String categoryId) {
+		return mPendingChildRequests.contains(categoryId);
+	}
+
+	/**
+	 * Forgets the stored children of categoryId and any pending request for it, so the next
+	 * expand of that category fetches them again.
+	 */
+	public void clearChildCategories(String categoryId) {
+		mChildList.remove(categoryId);
+		mPendingChildRequests.remove(categoryId);
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets all stored children and pending requests, so every category is fetched again on
+	 * its next expand.
+	 */
+	public void clearAllChildCategories() {
+		mChildList.clear();
+		mPendingChildRequests.clear();
 		this.notifyDataSetChanged();
 	}
 
